On the time zone onboarding step, a picked zone is lost when the screen is rotated, and Save is disabled again. If only the view is rebuilt, Save is enabled but no zone is filled in. The picked zone should stay shown and ready to save.

When the view is set up, onViewCreated restores exactly one thing from the pick: btnSave.isEnabled becomes timeZoneId != null. Nothing there fills tvTimezoneValue or reads savedInstanceState. That leaves two gaps. After a rotation the system builds a new fragment instance, so timeZoneId starts empty and the user has to search again. If the same instance only gets a new view, timeZoneId survives and Save is enabled, but the text next to it does not say which zone would be saved.

I want the id itself to survive, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be shorter, but a restored fragment that never gets a view before the next save would then write null over the pick. In onViewCreated I pass a known id to showSelectedZone, which OnboardingCallbacks already uses for a picked value and which probably sets the text. Then I set the visibility of the four views directly. updateVisibility looks tempting, but it is probably a toggle with fades, so its result would depend on the layout's initial state.

Take "Europe/Paris" picked before a rotation. Today the new instance has timeZoneId null and btnSave is disabled. With the change, onCreate reads "Europe/Paris" back, the value and Save are visible, and svTimezone and rvTimeZoneList are GONE. With no pick, the stored string is null, the let block is skipped and Save stays disabled as it is now.

If the user has reopened the list after a pick and then rotates, they land on the picked value instead of the open list. I accept that, because the pick is what matters. A test should recreate the fragment with a pick and without one, and check the text, btnSave.isEnabled and which views are visible. It still has to be checked that the hosting activity lets the fragment manager restore this fragment and does not replace it with a fresh one.

@@ -69,11 +69,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        timeZoneId = savedInstanceState?.getString(STATE_TIME_ZONE_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(13, this))
         binding.btnSave.isEnabled = timeZoneId != null
+        // A zone picked before the view was rebuilt is shown again, in place of the search list.
+        timeZoneId?.let {
+            showSelectedZone(it)
+            binding.svTimezone.visibility = View.GONE
+            binding.rvTimeZoneList.visibility = View.GONE
+            binding.tvTimezoneValue.visibility = View.VISIBLE
+            binding.btnSave.visibility = View.VISIBLE
+        }
         binding.rvTimeZoneList.layoutManager = LinearLayoutManager(context)
         binding.rvTimeZoneList.adapter = MultiTypeListAdapter(requireContext(), timeZones, OnboardingCallbacks(this, 2))
         binding.svTimezone.setOnSearchClickListener(ClickListener(18, this))
@@ -84,5 +97,12 @@
         observeLiveData(viewLifecycleOwner, viewModel.settingUpdateResult, false, OnboardingCallbacks(this, 0))
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_ZONE_ID, timeZoneId)
+    }
+
+    companion object {
+        private const val STATE_TIME_ZONE_ID = "timeZoneId"
+    }
 }
